Converting a customer order reference into a handle string always uses the current session site and ignores the site that the reference itself carries in its SiteRef. The adapter's own reverse conversion fills in that SiteRef, so a handle turned into a reference and back can come out with a different site. Two references for the same order name at different sites also compare equal. The site named in the reference should be honoured when it is present and not blank, with the current site used only as a fallback. Comparisons should then follow from that.

Today `toHandleString` builds a `CustomerOrderBOHandle` from `CommonMethods.getSite()` and the customer order name, and never looks at `reference.getSiteRef()`. The comment above that line says so. `toRef` goes the other way. It parses the handle string into site and order name and puts the site into a fresh `SiteRef` on the outgoing reference. So the adapter publishes a site on the way out but drops it on the way in. The two conversions are not inverses unless the caller's current site happens to match the site in the handle.

That asymmetry is the root of the problem. The SiteRef exists on the reference to say which site the order belongs to. A web-service payload that names a site other than the session site gets quietly rebased onto the session site. The attachment handling code passes a work instruction attachment point's customer order reference through `toHandleString` and stores the result as the attached-to context. A reference that names another site would therefore be attached under the wrong site's order handle. The comparison method `equalsTo(CustomerOrderRef, CustomerOrderRef)` has the same blind spot. Its comment admits that references differing only in SiteRef compare equal.

The fix I want is to resolve the site from the reference first and fall back to `CommonMethods.getSite()` only when the reference has no usable site. "No usable site" means the SiteRef is absent, or its site value is null or blank. I treat blank as absent because an empty or whitespace-only site would produce a handle that no lookup can match. Falling back keeps every reference that carries no site working exactly as before. That is probably the common case for callers that never set a SiteRef.

I considered always requiring the SiteRef and failing when it is missing. That would break callers who send only the order name and rely on the session site today, so the fallback is the right compromise. I also considered adding an overload that takes an explicit default site. That is a separate concern, and `CommonMethods.getSite()` is already the established default here. A small private helper, `resolveSite`, keeps the decision in one place, so `toHandleString` and both `equalsTo` variants agree automatically.

Some examples, assuming the current site is 1000. A reference with order CO1 and no SiteRef gives the handle for site 1000 and CO1, both today and afterwards. A reference with order CO1 whose SiteRef names site 2000 gives the handle for 1000/CO1 today. Afterwards it gives the handle for 2000/CO1. A reference whose SiteRef holds an empty string gives 1000/CO1 in both cases. A round trip starts from a handle string for site 2000 and order CO1. `toRef` produces a reference with SiteRef 2000. Today `toHandleString` turns that back into the 1000/CO1 handle. Afterwards it returns the 2000/CO1 handle, which is probably identical to the input string, assuming the handle's string form is canonical.

The comparison methods change with this, because they go through `toHandleString`. `equalsTo(String, CustomerOrderRef)` now matches a 2000/CO1 handle string against a reference with SiteRef 2000, where today it would only match the 1000/CO1 string. `equalsTo(CustomerOrderRef, CustomerOrderRef)` now reports two CO1 references with SiteRefs 1000 and 2000 as different. A CO1 reference with no site still equals a CO1 reference whose SiteRef names 1000, since both resolve to the current site. The comments on both methods, on `toRef` and on `toHandleString` describe the old behaviour and have to be rewritten. The class javadoc is also worth expanding so the site rule is stated once for readers.

What stays the same: a null reference still yields null from `toHandleString`, and `toRef` is unchanged in logic. The null-argument rules of both `equalsTo` methods are untouched. A null customer order name still throws `NullPointerException`, because the `getCustomerOrder().getValue()` chain is unchanged. That is deliberate, since it is a separate matter from site resolution. The mapper that calls `toRef` sees no difference. The attachment handler gets a different handle only when the incoming reference names a non-blank site other than the current one, which is the intended correction.

Tests should pin down four things. A reference without a SiteRef uses the current site. A SiteRef with a null, empty or whitespace site also uses the current site. A SiteRef with a real site wins over the current site. And `toHandleString(toRef(h))` returns `h` for a handle whose site differs from the current site. For the comparisons, one case should show two references that differ only in site now comparing unequal. Another should show a site-less reference still equalling one that explicitly names the current site.

@@ -8,6 +8,10 @@
 
 /**
  * The Class CustomerOrderRefAdapter.
+ * <p>
+ * Handle strings are built from the site named in the reference's SiteRef when that site is
+ * present and not blank; otherwise the current site from CommonMethods.getSite() is used. This
+ * keeps toHandleString and toRef consistent with each other.
  */
 public class CustomerOrderRefAdapter {
 
@@ -20,10 +24,27 @@
 	public static String toHandleString(CustomerOrderRef reference) {
 		if (reference == null)
 			return null;
-		// The site comes from CommonMethods.getSite(), not from the reference's SiteRef. A null
-		// customer order name throws NullPointerException.
-		CustomerOrderBOHandle handle = new CustomerOrderBOHandle(CommonMethods.getSite(),  reference.getCustomerOrder().getValue());
+		// The site comes from the reference's SiteRef when it names one, otherwise from
+		// CommonMethods.getSite(). A null customer order name throws NullPointerException.
+		CustomerOrderBOHandle handle = new CustomerOrderBOHandle(resolveSite(reference), reference.getCustomerOrder().getValue());
 		return handle.toString();
+	}
+	
+	/**
+	 * Resolves the site of a reference.
+	 *
+	 * @param reference the reference, not null
+	 * @return the site named in the reference's SiteRef if present and not blank, otherwise the
+	 *         current site
+	 */
+	private static String resolveSite(CustomerOrderRef reference) {
+		SiteRef siteRef = reference.getSiteRef();
+		if (siteRef != null) {
+			String site = siteRef.getSite();
+			if (site != null && site.trim().length() > 0)
+				return site;
+		}
+		return CommonMethods.getSite();
 	}
 	
 	/**
@@ -36,7 +57,8 @@
 		if (customerOrder == null)
 			return null;
 		// Site and order name are both parsed from the handle string, and the site goes back out
-		// in the SiteRef.
+		// in the SiteRef, so toHandleString on the result rebuilds the handle for the same site
+		// even when it differs from the current site.
 		CustomerOrderBOHandle customerOrderBOHandle = new CustomerOrderBOHandle(customerOrder);
 		SiteRef siteRef = new SiteRef();
 		siteRef.setSite(customerOrderBOHandle.getSite());
@@ -58,7 +80,8 @@
 	 * @return true if the reference resolves to the given handle string
 	 */
 	public static Boolean equalsTo(String string, CustomerOrderRef reference) {
-		// Either argument null gives false, even when both are null.
+		// Either argument null gives false, even when both are null. The reference is resolved
+		// against its own SiteRef site when it has one, otherwise against the current site.
 		if (string == null || reference == null)
 			return false;
 		return string.equals(toHandleString(reference));
@@ -74,8 +97,9 @@
 	public static Boolean equalsTo(CustomerOrderRef reference1, CustomerOrderRef reference2) {
 		if (reference1 == null || reference2 == null)
 			return false;
-		// Both sides use the current site, so references that differ only in SiteRef compare
-		// equal.
+		// Each side resolves its own site, so references naming different sites in SiteRef
+		// compare unequal; a reference without a site matches one whose SiteRef names the
+		// current site.
 		return toHandleString(reference1).equals(toHandleString(reference2));
 	}
 
